Reading the dbfield type mappings is fragile today. If a types entry has no column for the requested database type, or lacks its name or db element, initialisation dies with a bare NullPointerException that names no file or type. Database type names and column types change case under the JVM's default locale, so a Turkish locale can break lookups. The folder fallback reads every entry in an unfixed order. Bad entries should fail with a clear init error naming the source, type and database type. Mappings should be trimmed and locale-independent. The fallback should read only .xml files in a stable order.

getTableField builds the map from logical type names, such as string, to concrete column types for one database. It first asks getResources for the dbfield XML files on the classpath. For each one it parses the document, walks every types element, and stores the text of name as the key. The value is the text of the db child named after dbType in lower case, upper cased. Only when the classpath yields nothing does it fall back to getFiles on the project folder, and it repeats the same parsing loop there, copied nearly line for line.

The parsing chains element calls with no checks between them. element("name"), element("db") and element(dbType.toLowerCase()) each return null when the child is absent, and the next call in the chain is then made on that null. A dbfield file that defines a type only for some databases is therefore fatal for all the others. Initialisation stops with a NullPointerException that says nothing about which file, which type or which database column was missing. This table exists to be extended as databases are added, so gaps in it are the normal case, and the failure should explain itself.

The case conversions use the default locale. Under a Turkish locale, "SQLITE".toLowerCase() gives a dotless ı, so the lookup of the sqlite element fails and hits the same NullPointerException. "int".toUpperCase() gives a dotted capital İ, so a column type can come out wrong without any error at all. Both conversions only exist to match a fixed, ASCII naming scheme. They should use Locale.ROOT.

The folder fallback takes whatever getFiles returns. That is every entry in the directory: stray non-XML files, editor backups, even subdirectories, which make FileInputStream throw. The order is whatever File.listFiles produces. The existing comment admits that a name repeated across files keeps the value from the last file read. With an unfixed order, which file wins is not defined. The text values are also used raw, so a pretty-printed mapping with whitespace around varchar becomes a key or column type with embedded newlines.

I want the two branches to share one reader. A new protected method, readTableField, takes an input stream, a description of the source, the database type and the target map. It parses with creatDocument, copies the types into the map, and clears the document in a finally block. The classpath branch opens each resource and passes resource.getDescription() as the source. The folder branch does the same with the file path. That removes the duplicated loop, which is where the two copies would otherwise drift apart as validation is added.

Validation goes into a small private requireText helper and a tableFieldException factory. requireText takes an element that may be null and returns its trimmed text. If the element is missing or its text is empty, it throws. The factory builds a detail string naming the source, the type name (or "(unnamed)" when name itself is missing), the missing element and the database type. It logs that detail through the same Hi18n "xmlFileReadException" pattern that creatDocument uses. It returns an InitDataException with the same translated message and an IllegalArgumentException carrying the detail as its cause. I reuse the existing message key rather than inventing new translation keys that the language files would not have. The cause keeps the specific information for anyone reading the stack trace. InitDataException is already thrown unchecked from creatDocument with a message and a cause, so this matches how callers already see parse failures.

I considered skipping incomplete entries with a warning instead of failing. That would produce a map without, say, the text type for Oracle. Table creation would then generate broken DDL much later and further from the cause. Failing at the point where the mapping is read is the better signal, and it matches how a malformed document is already treated.

For the folder branch I filter the array inside getTableField instead of changing getFiles. Other services call getFiles on their own sub-paths and rely on it returning every entry, or null. The filter keeps entries that are regular files whose names end in .xml, compared case-insensitively with Locale.ROOT. They are then sorted by file name with Comparator.comparing(File::getName), so "last file wins" now means the file whose name sorts last. I leave the classpath order alone. PathMatchingResourcePatternResolver decides it across jars and folders, and re-sorting by file name could change which of two same-named resources in different jars wins.

The lower-cased key is computed once per document inside readTableField, after an early return for documents with no types elements. A null dbType therefore still only fails when there is actually a types entry to resolve, as it does today. The map stays a Guava HashMap, and an empty result when no files are found is unchanged, so InitTableServiceImpl still gets an empty map in that case.

Trimming is a deliberate, visible change. Keys and column types no longer carry surrounding whitespace, and an element containing only whitespace now counts as missing rather than producing an empty or blank column type. Existing well-formed files, written on one line as in the example comment, produce exactly the same entries as before.

Take dbType "MYSQL" and the entry types, name string, db, mysql varchar. Today that gives string → VARCHAR. With the new reader it still gives string → VARCHAR, because the key is "mysql", the text is already trimmed, and upper casing with Locale.ROOT gives VARCHAR. Now add a second entry, name clob, whose db holds only an oracle child. Today the MYSQL run throws a NullPointerException from getText. With the new reader it throws InitDataException. Its cause reads: "dbfield <source>: type 'clob' has no <mysql> for database type MYSQL".

Under a Turkish default locale with dbType "SQLITE" and an entry name int, db, sqlite int: today the lookup key becomes "sqlıte", the element is not found and the call crashes. With the new reader the key is "sqlite", the column is found, and the value is INT rather than İNT.

Beyond the method body, the Javadoc of getTableField now describes the classpath-first order, the .xml filter, the sort and the upper casing. The class header comment gains a sentence saying that incomplete entries stop initialisation with an InitDataException. The "For example" and "last file read" comments move into readTableField next to the lines they describe, and the clearContent comment moves into its finally block. The imports gain ArrayList, Comparator and Locale.

A test should pin down several things. A folder holding b.xml and a.xml that both define string, with different values, must yield the value from b.xml. A non-XML file and a subdirectory in the folder must be ignored. A types entry without the requested database column, and one without a name, must each raise InitDataException whose cause message names the type and the database type. A mapping written across several lines with surrounding whitespace must come out trimmed. Running with Locale.setDefault(new Locale("tr")) must still resolve sqlite and upper case int to INT.

@@ -2,8 +2,10 @@
  * Shared helpers for the init services, which find XML init files for a sub-path and parse them
  * with dom4j. Files are looked up as classpath resources under static plus the init.path setting.
  * getTableField uses these helpers to map each logical type name to the column type of one
- * database type, read from the dbfield files; it falls back to a folder under the project path
- * when the classpath has none.
+ * database type, read from the dbfield files; it falls back to the .xml files of a folder under
+ * the project path when the classpath has none. A dbfield entry that lacks its name, its db
+ * element or a column for the requested database type stops initialisation with an
+ * InitDataException naming the source, the type and the database type.
  */
 package com.evtetec.workflow.init.service.impl;
 
@@ -21,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -92,9 +97,13 @@
     }
     
     /**
-     * 
+     * 读取字段类型映射。
+     * Maps each logical type name in the dbfield files to its trimmed column type for dbType,
+     * upper cased with a fixed locale. Classpath files are read first; the folder under the
+     * project path is read only when the classpath has none, and then only its .xml files, in
+     * file name order.
      * @param dbType 数据库类型
-     * @return
+     * @return 类型名到字段类型的映射
      * @throws IOException
      */
     protected Map<String, String> getTableField(String dbType) throws IOException{
@@ -111,30 +120,9 @@
         if (resources != null && resources.length > 0) {
             for (Resource resource : resources) {
                 
-                Document document = null;
-                
                 try (InputStream initialStream = resource.getInputStream()) {
-                    document = creatDocument(initialStream);
-                }
-                
-                Element root = document.getRootElement();
-                
-                List<Element> elements = root.elements("types");
-                
-                for (Element element : elements) {
-                    String typename = element.element("name").getText();
-                    
-                    // For example, dbType "MYSQL" reads
-                    // <types><name>string</name><db><mysql>varchar</mysql></db></types> into the
-                    // entry string → VARCHAR.
-                    String fieldType = element.element("db").element(dbType.toLowerCase()).getText();
-                    
-                    // A name repeated across files keeps the value from the last file read.
-                    fieldMap.put(typename, fieldType.toUpperCase());
-                }
-                
-                // Drops the parsed tree once its types have been copied into the map.
-                document.clearContent();
+                    readTableField(initialStream, resource.getDescription(), dbType, fieldMap);
+                }
             }
         } else {
             
@@ -142,38 +130,99 @@
             
             if (files != null && files.length > 0 ) {
                 
-                Document document = null;
-                
-                // Applies the same parsing as the classpath branch to every file in the folder,
-                // whatever its extension.
+                // Only regular .xml files are read, in file name order, so that a type defined in
+                // more than one file always takes the value from the file whose name sorts last.
+                List<File> tableFiles = new ArrayList<>();
                 for (File tableFile : files) {
+                    if (tableFile.isFile() && tableFile.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+                        tableFiles.add(tableFile);
+                    }
+                }
+                tableFiles.sort(Comparator.comparing(File::getName));
+                
+                for (File tableFile : tableFiles) {
                     
                     try (InputStream tableStream = new FileInputStream(tableFile)) {
-                        document = creatDocument(tableStream);
+                        readTableField(tableStream, tableFile.getPath(), dbType, fieldMap);
                     }
-                    
-                    Element root = document.getRootElement();
-                    
-                    List<Element> elements = root.elements("types");
-                    
-                    for (Element element : elements) {
-                        String typename = element.element("name").getText();
-                        String fieldType = element.element("db").element(dbType.toLowerCase()).getText();
-                        
-                        fieldMap.put(typename, fieldType.toUpperCase());
-                        
-                    }
-                    
-                    document.clearContent();
-                }
-                
-                
-                
+                }
             }
             
         }
         
         return fieldMap;
+    }
+    
+    /**
+     * Copies the column types of one dbfield document into fieldMap, keyed by logical type name.
+     * Type names and column types are trimmed, and column types are upper cased with a fixed
+     * locale. A types entry that lacks its name, its db element or a non-empty column for dbType
+     * stops the read with an InitDataException naming the source, the type and the database type.
+     * @param tableStream 文件流
+     * @param source 文件描述，用于错误信息
+     * @param dbType 数据库类型
+     * @param fieldMap 字段类型映射
+     */
+    protected void readTableField(InputStream tableStream, String source, String dbType,
+            Map<String, String> fieldMap) {
+        
+        Document document = creatDocument(tableStream);
+        
+        try {
+            List<Element> elements = document.getRootElement().elements("types");
+            
+            if (elements.isEmpty()) {
+                return;
+            }
+            
+            // Column element names in the dbfield files are lower case; a fixed locale keeps, for
+            // example, SQLITE mapping to sqlite whatever the default locale of the JVM is.
+            String dbKey = dbType.trim().toLowerCase(Locale.ROOT);
+            
+            for (Element element : elements) {
+                String typename = requireText(element.element("name"), source, "(unnamed)", dbType, "name");
+                
+                Element db = element.element("db");
+                if (db == null) {
+                    throw tableFieldException(source, typename, dbType, "db");
+                }
+                
+                // For example, dbType "MYSQL" reads
+                // <types><name>string</name><db><mysql>varchar</mysql></db></types> into the
+                // entry string → VARCHAR.
+                String fieldType = requireText(db.element(dbKey), source, typename, dbType, dbKey);
+                
+                // A name repeated across files keeps the value from the last file read.
+                fieldMap.put(typename, fieldType.toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            // Drops the parsed tree once its types have been copied into the map.
+            document.clearContent();
+        }
+    }
+    
+    private String requireText(Element element, String source, String typename, String dbType,
+            String elementName) {
+        
+        String text = element == null ? null : element.getTextTrim();
+        
+        if (text == null || text.isEmpty()) {
+            throw tableFieldException(source, typename, dbType, elementName);
+        }
+        
+        return text;
+    }
+    
+    private InitDataException tableFieldException(String source, String typename, String dbType,
+            String elementName) {
+        
+        String detail = "dbfield " + source + ": type '" + typename + "' has no <" + elementName
+                + "> for database type " + dbType;
+        
+        LOGGER.error(Hi18n.getVal(INIT, "xmlFileReadException"), detail);
+        
+        return new InitDataException(Hi18n.getVal(INIT, "xmlFileReadException"),
+                new IllegalArgumentException(detail));
     }
     
     protected Document creatDocument(InputStream initialStream) {
